A speed status or light status code that matches no known enum constant currently throws ArrayIndexOutOfBoundsException while a guide update is being handled. Unknown codes should be ignored, leaving the model as it was, with a log line that explains why. Valid codes must behave as before.

Both onStatusChange2 and onLightStatusChange2 use an incoming Int directly as an array index, through SpeedStatus.values()[status] and LightStatus.values()[lightStatus]. Any number outside the range of declared constants therefore throws ArrayIndexOutOfBoundsException before aceModel is touched. The Ints probably come straight from a guidance engine message, so a newer engine with an additional state, or a negative "none" value, would be enough to trigger this. One unrecognised display state should not be able to break message handling.

I look the constant up with getOrNull and return early when it is null. I prefer this to falling back to the first constant, because that would present a state nobody sent. I also prefer it to a try/catch around the helpers: aceModel is probably assigned elsewhere, and a broad catch could hide a mistake in that setup as well as the bad index. The rejection log follows the existing ACE.isEnabled pattern and states the accepted range, since the entry log only prints the raw value and does not show that it is invalid.

With status = -1, the present lookup throws; afterwards the value is logged as outside the range, and updateStatus is not called. With status = 0, both versions pass the first SpeedStatus constant to updateStatus. With lightStatus = -1 and lightNum = 12, the present code throws, whereas the new code drops the whole light update. Dropping lightNum too is deliberate, because LightStatusData pairs the number with a status and the number means little without one.

The comment about the exception becomes false, so it has to describe the new behaviour, and the light status comment should say what happens to the pair. A test should pin down -1 and values().size for each enum, checking that nothing is thrown and that the model receives no update. It should also check that the first and last ordinals still reach the model.

@@ -29,16 +29,26 @@
     private fun onStatusChange2(status: Int) {
         if (ACE.isEnabled) ACE.log(tag, "onStatusChange(), status = $status")
         // status is used as a SpeedStatus ordinal, so 0 selects the first constant; any value
-        // outside 0 until values().size throws ArrayIndexOutOfBoundsException.
-        val aceStatus = SpeedStatus.values()[status]
+        // outside 0 until values().size is logged and dropped, so aceModel is not updated.
+        val statuses = SpeedStatus.values()
+        val aceStatus = statuses.getOrNull(status)
+        if (aceStatus == null) {
+            if (ACE.isEnabled) ACE.log(tag, "onStatusChange(), ignored, status = $status is not in 0 until ${statuses.size}")
+            return
+        }
         aceModel.updateStatus(aceStatus)
     }
 
     private fun onLightStatusChange2(lightStatus: Int, lightNum: Int) {
         if (ACE.isEnabled) ACE.log(logTag, "onLightStatusChange(), lightStatus = $lightStatus lightNum =$lightNum")
         // The same ordinal lookup applies to LightStatus, while lightNum is passed into
-        // LightStatusData unchanged.
-        val status = LightStatus.values()[lightStatus]
+        // LightStatusData unchanged. An unknown lightStatus drops lightNum along with it.
+        val statuses = LightStatus.values()
+        val status = statuses.getOrNull(lightStatus)
+        if (status == null) {
+            if (ACE.isEnabled) ACE.log(logTag, "onLightStatusChange(), ignored, lightStatus = $lightStatus is not in 0 until ${statuses.size}")
+            return
+        }
         val lightStatusData = LightStatusData(status, lightNum)
         aceModel.updateLightStatus(lightStatusData)
     }
